setLayout passes on only part of a layout: its mode and volume arguments never reach the player. A layout change leaves the old sound mode and the old display number in place, even though setRepeat and setVolume forward those same kinds of value. A layout should apply all of its settings.

setLayout stores right as channelIndex and threshold as keyShift. When backgroundVideo is present, it forwards right as the mic level, threshold as the sound field and fullscreen as the beep. That is exactly what setPosition, setSpeed and setShuffle do with their single argument. setLayout also receives mode and volume, and the single setters for those kinds of value are setRepeat, which sends the sound mode, and setVolume, which sends the display number. setLayout ignores both. The cause is that setLayout copies three of the setters by hand and never gained the other two. After a layout change, the sound mode and the display number keep whatever values they had before.

I could add setSoundMode(mode) and displayNumber(volume) to the existing block. But the duplicated mapping is what let these values be missed in the first place. Instead I make setLayout call setPosition(right), setSpeed(threshold), setShuffle(fullscreen), setRepeat(mode) and setVolume(volume). Each setter already checks backgroundVideo for null, and setPosition and setSpeed already store channelIndex and keyShift, so no behaviour is lost. The existing calls keep their order: mic level, then sound field, then beep. The two new calls come after them. left has no matching setter and stays unused.

With this, keyShift is now stored after the mic level has been sent instead of before it. Nothing observable should depend on that. The header comment says setLayout stores values itself, and the comment inside setLayout lists only three mappings, so I rewrite both. The comments on setPosition, setSpeed and setShuffle stay true. A test should check that setLayout with a live backgroundVideo sends the sound mode and the display number, and that with a null backgroundVideo it still stores channelIndex and keyShift.

Example: setLayout(2, 0, 5, 7, 3, true) with backgroundVideo present. Today this sends mic level 5, sound field 3 and beep true, and leaves the sound mode and the display number unchanged. After the change it also sends sound mode 2 and display number 7. With backgroundVideo null, both versions leave channelIndex at 5 and keyShift at 3 and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps the menu's PlayerControl calls onto the activity. Each setter forwards to backgroundVideo
- * only when it is non-null. setLayout, setPosition and setSpeed first store values in the
- * activity's channelIndex or keyShift, so those values are kept even without backgroundVideo. The
- * two queries return false or an empty string when backgroundVideo is null.
+ * only when it is non-null. setPosition and setSpeed first store values in the activity's
+ * channelIndex or keyShift, so those values are kept even without backgroundVideo. setLayout
+ * applies its arguments through the single setters, so it stores the same values and also
+ * forwards its mode and volume. The two queries return false or an empty string when
+ * backgroundVideo is null.
  */
 package com.Pelrotix.Pelrotix.player;
 
@@ -26,15 +28,14 @@
 
     @Override
     public void setLayout(int mode, int left, int right, int volume, int threshold, boolean fullscreen) {
-        // right is stored as channelIndex and sent as the mic level, threshold is stored as
-        // keyShift and sent as the sound field, and fullscreen sets the beep.
-        this.activity.channelIndex = right;
-        this.activity.keyShift = threshold;
-        if(this.activity.backgroundVideo != null) {
-            this.activity.backgroundVideo.setMicLevel(right);
-            this.activity.backgroundVideo.setSoundField(threshold);
-            this.activity.backgroundVideo.setBeep(fullscreen);
-        }
+        // A layout applies the same settings as the single setters: right as the position,
+        // threshold as the speed, fullscreen as the shuffle, mode as the repeat and volume as the
+        // volume. left has no counterpart on backgroundVideo.
+        this.setPosition(right);
+        this.setSpeed(threshold);
+        this.setShuffle(fullscreen);
+        this.setRepeat(mode);
+        this.setVolume(volume);
 
     }
 
